The avatar upload can leave its progress dialog on screen for good. When the upload fails, any problem while removing the cropped image file also skips closing the progress and the error message. When it succeeds, a failure while saving the profile or refreshing the avatar view returns early. That skips closing the progress and can leave the cropped file on disk. Whatever goes wrong along the way, the user should always see the progress close, and the temporary cropped image should always be cleaned up.

The avatar upload reports back through the two mode-11 branches of this handler. In those branches target is an ImageEncodeThread, and its activity holds cropOutputUri, user, avatarView and the progress dialog. Both branches wrap everything in one try, so the first exception decides how much of the closing work actually runs.

In onError the try first removes the cropped file. It then calls dismissProgress and showMessage("Server error. Try again or contact us"). If removing the cropped file throws, the catch prints the trace and nothing else happens. That can come from new File(null) when the uri has no path, or from a SecurityException in exists or delete. The progress stays up and the user never learns the upload failed. In onSuccess the single try sets user.avatar, calls App.saveProfile, deletes the cropped file and updates avatarView. Its catch ends with a return, and the comment there even says this skips dismissProgress. So a failing saveProfile leaves three things undone: the view is not refreshed, the cropped file is not deleted, and the progress never closes.

The cause is the same in both places. File cleanup, profile bookkeeping and closing the progress are separate concerns, but they share one try. The cleanup is copied word for word in both branches. So I am moving that block into a private helper that does the whole deletion in its own try and only prints failures. Both branches call it, and it cannot abort whatever follows it. This keeps the two copies from drifting apart, and it fixes the onError case without a separate try just for deletion.

In onSuccess I am splitting the work into independent steps and keeping the order it has today. First the avatar name is set and the profile saved, in their own try. Then the cropped file is removed through the helper. Then the avatar view is refreshed in its own try. The early return goes away, so execution always reaches the existing try around dismissProgress. I keep the deletion after saveProfile rather than moving it to the front, so the order of side effects on the success path stays as it is. I also considered wrapping the whole branch in a finally. Separate steps are closer to the file's style, though, and they also make sure the file is deleted when saving fails. A finally would only cover the progress.

One behaviour differs in a way a user could notice. If saveProfile throws but user.avatar was already set, the avatar view now shows the new picture. Before, it kept the old one. That is fine, because the server has accepted the avatar and the in-memory user already carries the new name. If user itself is null, the first try fails and the view step fails too, and both are printed. The progress still closes. On the error path nothing else changes. The message text, the order of dismissProgress before showMessage, and the fact that their own failures are only printed all stay as they were.

Take an upload that fails where cropOutputUri.getPath() returns null. Today onError hits a NullPointerException in the File constructor, and neither dismissProgress nor showMessage runs. With the change, the helper prints that exception and returns. dismissProgress runs, and "Server error. Try again or contact us" is shown.

Now take an upload that succeeds with response "abc.png" where App.saveProfile throws. Today user.avatar becomes "abc.png", the exception is printed and the branch returns. The file stays on disk, avatarView is unchanged and the progress keeps spinning. With the change the file is deleted, and Picasso loads the avatar host plus "abc.png" into avatarView at 96 by 96. dismissProgress then runs.

A test should drive both mode-11 callbacks with an ImageEncodeThread whose activity has a throwing saveProfile or a uri with no path. It should assert that dismissProgress is called exactly once each time, and that the cropped file no longer exists whenever its path could be resolved. A further case should check that a successful upload with an empty response still shows R.drawable.ic_user_72. The comments on both branches need to be updated so they no longer claim the early return or the single shared try.

@@ -347,6 +347,22 @@
     }
 
 
+    // Removes the cropped avatar file of an upload, if any. Needs an ImageEncodeThread target.
+    // Failures are only printed, so the caller can still close the progress and report the
+    // outcome.
+    private void deleteCroppedAvatar() {
+        try {
+            if (((ImageEncodeThread) target).activity.cropOutputUri != null) {
+                File photo = new File(((ImageEncodeThread) target).activity.cropOutputUri.getPath());
+                if (photo.exists()) {
+                    photo.delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(String message, int code) {
         // Routes the failure by mode, either to a screen held in target or to the callback in
@@ -366,16 +382,11 @@
                 break;
             }
             case 11:
-                try {
-                    // The cropped image file is deleted before the message appears, so a failed
-                    // upload leaves no temporary file behind. Any exception on this path is only
-                    // printed.
-                    if (((ImageEncodeThread) target).activity.cropOutputUri != null) {
-                        File photo = new File(((ImageEncodeThread) target).activity.cropOutputUri.getPath());
-                        if (photo.exists()) {
-                            photo.delete();
-                        }
-                    }
+                // The cropped image file is deleted before the message appears, so a failed
+                // upload leaves no temporary file behind. A failure while deleting is only
+                // printed and does not keep the progress from closing or the message from showing.
+                deleteCroppedAvatar();
+                try {
                     ((ImageEncodeThread) target).activity.dismissProgress();
                     ((ImageEncodeThread) target).activity.showMessage("Server error. Try again or contact us");
                 } catch (Exception ex) {
@@ -569,13 +580,15 @@
                 try {
                     ((ImageEncodeThread) this.target).activity.user.avatar = response;
                     App.saveProfile(((ImageEncodeThread) this.target).activity.user);
-                    if (((ImageEncodeThread) this.target).activity.cropOutputUri != null) {
-                        File photo = new File(((ImageEncodeThread) this.target).activity.cropOutputUri.getPath());
-                        if (photo.exists()) {
-                            photo.delete();
-                        }
-                    }
-
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // The upload is over either way, so the cropped file goes even if saving the
+                // profile failed.
+                deleteCroppedAvatar();
+
+                try {
                     // An empty avatar name shows the built-in user icon instead of loading from
                     // the avatar host.
                     if (((ImageEncodeThread) this.target).activity.user.avatar.equals("")) {
@@ -592,10 +605,9 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // This early return skips dismissProgress below, so on this path the progress
-                    // is not dismissed here.
-                    return;
-                }
+                }
+
+                // Reached on every path, so a failure above never leaves the progress showing.
 
                 try {
                     ((ImageEncodeThread) this.target).activity.dismissProgress();
